Voice upload and download results can vanish. When an upload or download ends, the manager reports it only if the chat repo, its executors and their main-thread executor all exist at that moment. If any of them is missing, neither onSuccess nor onFailure is ever called, so whoever started the transfer waits forever.

Every finished voice transfer should reach its callback on the main thread, whether or not the chat repo is available. When the repo is available, delivery should work as it does today, and hot patches must still be able to replace either the report or its delivery.

The four methods that report a voice result, onUploadSuccess, onUploadFailure, onDownloadSuccess and onDownloadFailure, have the same shape. Each asks PatchProxy whether a patch handles the call, checks that RepoHelper.getChatExtRepo() is not null, then takes the repo's executors and their mainThread() executor. Only if all of these exist does it post a Runnable that calls the callback.

The weakness is in what happens when one of them is missing. None of the null checks has an else branch, so the method simply returns. The UploadVoiceCallback or DownloadVoiceCallback gets neither onSuccess nor onFailure, and nothing records that a result was lost. The comment in onUploadSuccess even states that the callback is never called in those cases.

For a caller, that is worse than a failure. A failure lets a screen stop its progress indicator and offer a retry, while silence leaves it waiting. The chat repo is needed here only as a route to the main thread. It contributes nothing to the result itself, so its absence is a poor reason to throw the result away.

Take an upload that finishes with a RecordBean whose voiceId is "v1" while getChatExtRepo() returns null. Under the present lines the condition in onUploadSuccess is false, the body is skipped and onSuccess never runs, although the voice has been uploaded. Under the new lines the condition depends only on the patch check, deliverOnMainThread finds no executor, and the Runnable goes to a Handler on the main looper, which calls onSuccess with that same bean.

Now take a download that fails while the repo and its executors are in place. Today the Runnable goes to the executor returned by mainThread() and calls onFailure(err) from there. With the new code findMainThreadExecutor returns that same executor, deliverOnMainThread gives it an equivalent Runnable, and onFailure(err) gets the same string. The usual route therefore does not change.

I could add an else branch to each of the three levels of checks in each method, but that would multiply code that already exists four times. The four bodies differ only in one patch number and one callback line. Moving the posting into a single private method means the fallback is written once, and the four methods cannot drift apart in how they treat a missing repo.

Another option is to call the callback directly when there is no executor. I reject it because the methods run on whatever thread reports the result, and the existing comment says that is an OkHttp thread. A listener that touches views would then fail in exactly the situation I am trying to repair. Posting to Looper.getMainLooper() keeps the promise that these callbacks arrive on the main thread.

I also considered using the Handler for every delivery and forgetting the repo's executor. That would be shorter, but it would change the route for the normal case, and GLExecutors.mainThread() may do something I should not bypass, such as being replaced in a test. So the executor stays the first choice, and the Handler is used only when the lookup yields null.

The hot-patch hooks need care. There are two levels: the reporting method checks PatchProxy first, and the posted Runnable checks it again with its own number. I keep both. The outer numbers stay in the four methods, and the inner ones, 129858, 129857, 129856 and 129855, are passed to deliverOnMainThread, which uses them in the Runnable's check. The receiver passed there is still the Runnable itself, because the check stays inside an object expression.

One difference remains: the four deliveries now share one Runnable class instead of having one each. The redirect is the shared changeQuickRedirect and the number still tells the deliveries apart, so a patch keyed on the number should probably work as before. A patch that inspects the class of the receiver would have to be checked, though that seems an unlikely thing to rely on.

The public face of the class does not move. The OkHttp callbacks for upload and download call these methods on the manager by name with a callback and a bean or an error string, and all four signatures stay as they are. A null callback is still accepted, since the lambdas keep the safe call, so the posted Runnable then does nothing.

The change a caller can notice is that a callback may now fire where it used to stay silent. If the repo disappears while a transfer is running, perhaps because the session ends, the listener will hear about the result afterwards. Delivery is already asynchronous on the normal route, so a listener should already cope with being called after its screen has moved on. When a patch handles the reporting method, nothing is posted, as today.

The Handler lives in the companion behind lazy, so it is created only when the fallback is first needed and is then shared by all instances. That also means that merely loading the class does not touch the main looper. The comment in onUploadSuccess has to change because its list of cases that post nothing shrinks to the patched one, and the comments in the other three methods should point to the place where the posting rule now lives.

A test should pin down both routes. With no chat repo, each of the four methods must call its callback exactly once, on the main looper, with the same bean or string it was given. The same should hold when the repo exists but has no executors, or when mainThread() gives null. With a recording executor in place, the Runnable must go to that executor and not to the Handler as well, so that no result is delivered twice. A last case should check that when the outer patch check reports the call as supported, nothing is posted at all.

@@ -1,6 +1,8 @@
 package com.netease.gl.session.game.manager.h72
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import com.meituan.robust.ChangeQuickRedirect
@@ -462,12 +464,52 @@
         return sb.toString()
     }
 
-    // The callbacks below are delivered on the main thread.
+    /**
+     * The chat repo's main-thread executor, or null when the repo, its executors or the executor
+     * itself is missing.
+     */
+    private fun findMainThreadExecutor(): Executor? {
+        val chatExtRepo: ChatExtRepo? = RepoHelper.getChatExtRepo()
+        val executors: GLExecutors? = chatExtRepo?.executors
+        return executors?.mainThread()
+    }
+
+    /**
+     * Posts one voice result to the main thread. The chat repo's executor is used when there is
+     * one; otherwise the result goes through the main looper, so it is never dropped.
+     * patchMethodId is the number under which a patch can replace this delivery.
+     */
+    private fun deliverOnMainThread(patchMethodId: Int, delivery: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // The Runnable checks PatchProxy again, so a patch can replace just the delivery
+                // step.
+                if (!PatchProxy.proxy(
+                        emptyArray<Any>(),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        patchMethodId,
+                        emptyArray<Class<*>>(),
+                        Void.TYPE
+                    ).isSupported
+                ) {
+                    delivery()
+                }
+            }
+        }
+        val mainThread = findMainThreadExecutor()
+        if (mainThread != null) {
+            mainThread.execute(runnable)
+        } else {
+            mainHandler.post(runnable)
+        }
+    }
+
+    // The callbacks below are delivered on the main thread, with or without a chat repo.
     fun onUploadSuccess(callback: UploadVoiceCallback?, result: RecordBean) {
-        // Posts nothing when a patch handles the call, or when no chat repo, executors or
-        // main-thread executor is available; in those cases the callback is never called.
-        // Otherwise the callback runs later on the main thread, not on the OkHttp thread that
-        // reported the result.
+        // Posts nothing when a patch handles the call. Otherwise the callback runs later on the
+        // main thread, not on the OkHttp thread that reported the result.
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(callback, result),
                 this,
@@ -476,38 +518,15 @@
                 129841,
                 arrayOf<Class<*>>(UploadVoiceCallback::class.java, RecordBean::class.java),
                 Void.TYPE
-            ).isSupported && RepoHelper.getChatExtRepo() != null
+            ).isSupported
         ) {
-            val chatExtRepo: ChatExtRepo? = RepoHelper.getChatExtRepo()
-            val executors: GLExecutors? = chatExtRepo?.executors
-            if (executors != null) {
-                val mainThread: Executor? = executors.mainThread()
-                if (mainThread != null) {
-                    mainThread.execute(object : Runnable {
-                        override fun run() {
-                            // The Runnable checks PatchProxy again, so a patch can replace just
-                            // the delivery step.
-                            if (!PatchProxy.proxy(
-                                    emptyArray<Any>(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    129858,
-                                    emptyArray<Class<*>>(),
-                                    Void.TYPE
-                                ).isSupported
-                            ) {
-                                callback?.onSuccess(result)
-                            }
-                        }
-                    })
-                }
-            }
+            deliverOnMainThread(129858) { callback?.onSuccess(result) }
         }
     }
 
     fun onUploadFailure(callback: UploadVoiceCallback?, error: String?) {
-        // Same main-thread posting as onUploadSuccess, delivering the error string to onFailure.
+        // Posted by deliverOnMainThread like onUploadSuccess, passing the error string to
+        // onFailure.
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(callback, error),
                 this,
@@ -516,37 +535,15 @@
                 129842,
                 arrayOf<Class<*>>(UploadVoiceCallback::class.java, String::class.java),
                 Void.TYPE
-            ).isSupported && RepoHelper.getChatExtRepo() != null
+            ).isSupported
         ) {
-            val chatExtRepo: ChatExtRepo? = RepoHelper.getChatExtRepo()
-            val executors: GLExecutors? = chatExtRepo?.executors
-            if (executors != null) {
-                val mainThread: Executor? = executors.mainThread()
-                if (mainThread != null) {
-                    mainThread.execute(object : Runnable {
-                        override fun run() {
-                            if (!PatchProxy.proxy(
-                                    emptyArray<Any>(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    129857,
-                                    emptyArray<Class<*>>(),
-                                    Void.TYPE
-                                ).isSupported
-                            ) {
-                                callback?.onFailure(error)
-                            }
-                        }
-                    })
-                }
-            }
+            deliverOnMainThread(129857) { callback?.onFailure(error) }
         }
     }
 
     fun onDownloadSuccess(callback: DownloadVoiceCallback?, result: RecordBean) {
-        // Same posting rules for a finished download. The bean passed is the one the request was
-        // built from.
+        // Posted by deliverOnMainThread for a finished download. The bean passed is the one the
+        // request was built from.
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(callback, result),
                 this,
@@ -555,37 +552,15 @@
                 129843,
                 arrayOf<Class<*>>(DownloadVoiceCallback::class.java, RecordBean::class.java),
                 Void.TYPE
-            ).isSupported && RepoHelper.getChatExtRepo() != null
+            ).isSupported
         ) {
-            val chatExtRepo: ChatExtRepo? = RepoHelper.getChatExtRepo()
-            val executors: GLExecutors? = chatExtRepo?.executors
-            if (executors != null) {
-                val mainThread: Executor? = executors.mainThread()
-                if (mainThread != null) {
-                    mainThread.execute(object : Runnable {
-                        override fun run() {
-                            if (!PatchProxy.proxy(
-                                    emptyArray<Any>(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    129856,
-                                    emptyArray<Class<*>>(),
-                                    Void.TYPE
-                                ).isSupported
-                            ) {
-                                callback?.onSuccess(result)
-                            }
-                        }
-                    })
-                }
-            }
+            deliverOnMainThread(129856) { callback?.onSuccess(result) }
         }
     }
 
     fun onDownloadFailure(callback: DownloadVoiceCallback?, err: String?) {
-        // Same posting rules. err is a fixed message chosen by the caller, not the HTTP or
-        // exception text.
+        // Posted by deliverOnMainThread. err is a fixed message chosen by the caller, not the HTTP
+        // or exception text.
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(callback, err),
                 this,
@@ -594,31 +569,9 @@
                 129844,
                 arrayOf<Class<*>>(DownloadVoiceCallback::class.java, String::class.java),
                 Void.TYPE
-            ).isSupported && RepoHelper.getChatExtRepo() != null
+            ).isSupported
         ) {
-            val chatExtRepo: ChatExtRepo? = RepoHelper.getChatExtRepo()
-            val executors: GLExecutors? = chatExtRepo?.executors
-            if (executors != null) {
-                val mainThread: Executor? = executors.mainThread()
-                if (mainThread != null) {
-                    mainThread.execute(object : Runnable {
-                        override fun run() {
-                            if (!PatchProxy.proxy(
-                                    emptyArray<Any>(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    129855,
-                                    emptyArray<Class<*>>(),
-                                    Void.TYPE
-                                ).isSupported
-                            ) {
-                                callback?.onFailure(err)
-                            }
-                        }
-                    })
-                }
-            }
+            deliverOnMainThread(129855) { callback?.onFailure(err) }
         }
     }
 
@@ -657,6 +610,12 @@
                 } else httpClientDelegate.value
             }
 
+        /**
+         * Fallback route to the main thread for results that arrive while the chat repo has no
+         * executor. Created on first use and shared by every manager instance.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         // Builds the shared HTTP client.
         @JvmStatic
         private fun `httpClient_delegate$lambda$0`(): OkHttpClient = OkHttpClient()
